When the native engine library fails to load, this factory only logs the failure and carries on. Every later recorder request still prepares the working directory, copies models and records a crash model name. Then it fails somewhere inside the engine with a low-level linkage error. A failure in the log-level or logger setup is also reported as if the library itself had failed to load.

The wanted outcome has three parts. A failed load is remembered, and callers can ask beforehand whether the engine is usable. Recorder creation fails at once with a clear error that carries the original cause. Logging-setup failures are reported separately.

The static block wraps three calls in one try: `System.loadLibrary("pablo")`, `Pablo.setLogLevel(2)` and `Pablo.setLogger(...)`. Any Throwable from any of them ends in the same log line, "Error initializing SEML", and then the error is dropped. The comment explains why Throwable is caught: class initialization must not fail, or every later use of the factory would hit a class that cannot be initialized. That reason holds, but nothing keeps the outcome. After a failed load the factory looks exactly like a healthy one.

`createRecorder` therefore always runs the full asset step. It calls `initWorkingDirectory`, `initModelsFromApplicationAssets` and `cleanupWorkingDirectory`, writes "crash_model" into `sdkVersions`, applies the `PabloConfig`, and only then calls `new Pablo(pabloCoreConfig, pabloDelegate)`. Without the native library, the failure most likely surfaces at that constructor, or earlier in a native-backed `Config` method, as an UnsatisfiedLinkError. That error says nothing about the real cause, which was logged once at class load. It also comes after disk work has been done and after an SDK version entry was written for an engine that cannot run.

Take a device where the library is missing. Today the static block logs "Error initializing SEML" and the class initializes. `createRecorder(config, delegate)` then prepares the working directory, probably stores the crash model name, and finally throws an UnsatisfiedLinkError from inside the engine. With the new code, the load error is stored in a static final field during class initialization. `createRecorder` checks that field before it reads `this.context`. It throws an IllegalStateException whose message says the native library "pablo" is not loaded and whose cause is the original UnsatisfiedLinkError. The working directory is untouched and `sdkVersions` gets no "crash_model" entry.

The second weakness is the shared try. If `loadLibrary` succeeds but `setLogger` throws, the log still says "Error initializing SEML", which reads like a missing engine even though recording would work. I split the static block. Only the `loadLibrary` call decides whether the library is available, and a failure there keeps the existing message. The log-level and logger setup runs only after a successful load and logs its own failure as "Error configuring SEML logging". A logging-setup failure does not mark the library unavailable. `setLogLevel` and `setLogger` stay in one try, as before, so `setLogger` is still skipped when `setLogLevel` throws. When the load fails, neither setup call runs, which also matches today.

Callers also need a way to decide before asking for a recorder, for example to hide crash detection instead of catching an exception. I add two public static accessors. One reports whether the library loaded, and the other returns the stored load error, or null. Both are static because the load happens once per class load, not per factory instance. That matches the header comment, which I update to describe the split and the remembered failure.

I considered three other approaches. The first is to retry `loadLibrary` lazily in `createRecorder`. On Android a failed load of a bundled library is effectively permanent for the process, and a retry would add locking around native initialization for no real gain. The second is to return null from `createRecorder`. That method overrides `RecorderFactory2`, probably with a non-null contract, so null would only move the failure into callers as a NullPointerException. The third is to rethrow from the static block, which the existing comment rules out for good reason.

One behavioral difference needs care. Today a caller sees an Error, UnsatisfiedLinkError, from `createRecorder` when the library is missing. After the change it sees an IllegalStateException, which is a RuntimeException. Code that catches `Exception` around recorder creation will now catch it, and code that catches only UnsatisfiedLinkError will not. How callers handle this probably still has to be checked. The original error stays reachable as the cause and through the accessor, so no information is lost. When the library loads, nothing changes: the field is null, the guard is skipped, and the asset step, config application and `PabloHolder` construction run exactly as they do now.

The field is `private static final` and is assigned once, after the load try/catch, from a local variable. That keeps definite assignment simple and makes the value safely published to any thread that uses the class. `logger` is declared above the static block, so it is initialized before the catch branch uses it, as it is today.

A test for this needs a plain JVM, where the library cannot load. It should pin down four things. The class still initializes. The availability accessor reports false and the error accessor returns an UnsatisfiedLinkError. `createRecorder` throws IllegalStateException with that same error as its cause. The `sdkVersions` passed to the factory has no "crash_model" entry afterwards. On a device or emulator with the library, the accessor should report true and `createRecorder` should still return a PabloHolder.

@@ -1,8 +1,11 @@
 /*
  * Creates Recorder instances that pair a Pablo algorithm with its Config. The static block loads
- * the native library and installs the log level and logger once per class load. createRecorder
- * prepares the working directory and models from the app assets, records the crash model name in
- * the SDK versions, applies the given PabloConfig and wraps config and algorithm in a PabloHolder.
+ * the native library once per class load and, only if that succeeds, installs the log level and
+ * logger. A failed load is remembered: callers can ask beforehand whether the library is
+ * available, and createRecorder then throws an IllegalStateException carrying the load error
+ * instead of touching the working directory. Otherwise createRecorder prepares the working
+ * directory and models from the app assets, records the crash model name in the SDK versions,
+ * applies the given PabloConfig and wraps config and algorithm in a PabloHolder.
  */
 package app.sensor;
 
@@ -17,17 +20,20 @@
 public final class PabloEngineFactory implements RecorderFactory2 {
     public static final tags.TagHolder logger = new tags.TagHolder(15);
 
+    // Null when the native library loaded; otherwise the error thrown by System.loadLibrary.
+    private static final Throwable nativeLoadError;
+
     public final Context context;
     public final sdk.SdkVersions sdkVersions;
 
     static {
         // Catching Throwable, UnsatisfiedLinkError included, keeps a failed native load from
-        // leaving the class uninitialized; the error is only logged.
+        // leaving the class uninitialized; the error is logged and kept for createRecorder.
+        Throwable loadError = null;
         try {
             System.loadLibrary("pablo");
-            Pablo.setLogLevel(2);
-            Pablo.setLogger(new PabloLoggerAdapter());
         } catch (Throwable error) {
+            loadError = error;
             Map attributes = kotlin.collections.MapsKt.emptyMap();
             LogBroadcaster logBroadcaster = LogBroadcaster.INSTANCE;
             logBroadcaster.logError(
@@ -37,6 +43,23 @@
                 error
             );
         }
+        nativeLoadError = loadError;
+        // Log setup only runs on a loaded library; its failure does not make the library unusable.
+        if (loadError == null) {
+            try {
+                Pablo.setLogLevel(2);
+                Pablo.setLogger(new PabloLoggerAdapter());
+            } catch (Throwable error) {
+                Map attributes = kotlin.collections.MapsKt.emptyMap();
+                LogBroadcaster logBroadcaster = LogBroadcaster.INSTANCE;
+                logBroadcaster.logError(
+                    logger.getClass().getSimpleName(),
+                    "Error configuring SEML logging",
+                    attributes,
+                    error
+                );
+            }
+        }
     }
 
     public PabloEngineFactory(Context context, sdk.SdkVersions sdkVersions) {
@@ -44,8 +67,27 @@
         this.sdkVersions = sdkVersions;
     }
 
+    /**
+     * Whether the native library loaded when this class was initialized. When false,
+     * createRecorder throws instead of building an algorithm.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /** The error that kept the native library from loading, or null if it loaded. */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
     @Override
     public final Recorder createRecorder(PabloConfig pabloConfig, PabloDelegate pabloDelegate) {
+        if (nativeLoadError != null) {
+            throw new IllegalStateException(
+                "Native library \"pablo\" is not loaded; cannot create a recorder",
+                nativeLoadError
+            );
+        }
         Context activityContext = this.context;
         Config pabloCoreConfig = new Config();
         try {
